The red marker on the about screen is supposed to tell the user that a newer privacy policy is available. Today it appears whenever the stored and configured version strings differ in any way. So it also lights up when the device has already accepted a newer version than the one the remote configuration currently reports. That happens when the remote value is missing and falls back to "0". It also lights up for cosmetic differences such as "1.0" against "1". The marker should appear only when the configured version is actually newer, and be hidden otherwise.

In initView, the stored value comes from PreferenceUtil under "HomeFragment_point" and the configured value from BFYConfig under "PrivacyPolicy", both defaulting to "0". The marker becomes visible as soon as the two strings are not equal. That is a plain inequality check, so it has no idea which side is newer. Nothing in the branch ever hides the marker either; in the matching case it just keeps whatever the layout gave it.

The inequality fails in a predictable case. Suppose the user has already acknowledged version "2", so the preference holds "2". If the remote parameters are not available on this launch, getOtherParamsForKey returns its default "0". Now "2" and "0" differ and the marker shows up, asking the user to look at a policy they have already seen. The same happens when the configuration is rolled back, or when the two sides spell the same version differently, for example "1.0" stored against "1" configured, or a value with stray whitespace. None of these mean a newer policy exists.

I want the decision to rest on an ordered comparison: show the marker only when the configured version is strictly greater than the stored one. The values look like plain or dotted numbers, so I compare them as sequences of integers, treating missing trailing parts as zero. Under that rule "1.0" equals "1" and "2" is newer than "0". The obvious alternative is a single Integer.parseInt on each side. That would already fix the fallback case, but it breaks on a dotted value and would need its own error path anyway. A lexical compareTo on the strings is wrong too, because "10" sorts before "9".

If either side does not parse as a number, I don't want to guess an order. In that case I fall back to today's rule, a mismatch of the trimmed strings. That keeps existing non-numeric configurations behaving as they do now instead of silently hiding the marker. Null is folded into the same path through String.valueOf, so no new exception can come out of initView.

The branch also gets an explicit else that sets the marker to GONE. Without it, the result in the "not newer" case depends on the layout's initial visibility, which is exactly the ambiguity the old comment describes. With it, the marker is visible only for a newer policy. The click path already hides it with View.GONE, and the checks on this screen expect both VISIBLE and GONE, so those two states stay the only ones the code produces. The class header says "differs" and the comment above the check says "mismatch", and both have to be reworded to describe the newer-than rule.

Working through examples: stored "0" and configured "2" gives a visible marker both before and after the fix. Stored "2" with the configured value missing, so "0", makes the marker visible today, but with the new rule 0 is not greater than 2 and the marker is GONE. Stored "1.0" and configured "1" is visible today, and after the fix the parts compare as [1,0] against [1], which pads to equal, so it is GONE. Stored "1" and configured "1.1" is newer and visible. A configured value like "v2" against a stored "0" does not parse, so the mismatch fallback keeps it visible, as it is now.

A test should pin the fallback case: stored "2", no remote value, marker GONE. It should also cover the equal-but-differently-written case, a genuinely newer dotted version that must show the marker, and a non-numeric configured value that still shows it. The helper methods are private and static, so no caller or binding changes. AboutClickListener keeps hiding the marker on tap as before.

@@ -1,6 +1,6 @@
 /*
- * Fills the about screen's version and app-name labels, shows a marker image when the
- * privacy-policy version stored on the device differs from the remotely configured one, starts an
+ * Fills the about screen's version and app-name labels, shows a marker image when the remotely
+ * configured privacy-policy version is newer than the one stored on the device, starts an
  * update check whose result goes to AboutUpdateDialogListener, and routes taps on six views to
  * AboutClickListener.
  */
@@ -49,14 +49,54 @@
 
         String privacyPolicyVersion = PreferenceUtil.getString( "HomeFragment_point", "0");
         String privacyPolicy = BFYConfig.getOtherParamsForKey( "PrivacyPolicy", "0" );
-        // Both lookups default to "0", so when neither value has been stored the strings match and
-        // the marker keeps its layout visibility; only a mismatch, such as a stored "0" against a
-        // configured "2", makes it visible.
-        if (!privacyPolicyVersion.equals(privacyPolicy)) {
+        // Both lookups default to "0". The marker is visible only when the configured version is
+        // numerically newer than the stored one, such as a stored "0" against a configured "2"; a
+        // missing remote value falling back to "0" never flags a policy already seen, and equal or
+        // older versions hide the marker.
+        if (isNewerPolicyVersion(privacyPolicy, privacyPolicyVersion)) {
             iv_point.setVisibility(View.VISIBLE);
+        } else {
+            iv_point.setVisibility(View.GONE);
         }
         BFYMethod.getUpdateType( false, false, new AboutUpdateDialogListener( this ) );
         setOnClickListeners(new int[]{R.id.pop_icon, R.id.push_update, R.id.push_contact, R.id.push_termsofuse, R.id.push_privacy, R.id.push_attention}
                 , new AboutClickListener( this ));
     }
+
+    /**
+     * Compares two privacy-policy versions as dotted numbers, padding missing parts with zero.
+     * When either value is not numeric, any difference of the trimmed strings counts as newer.
+     */
+    private static boolean isNewerPolicyVersion(String configured, String stored) {
+        int[] configuredParts = parseVersion(configured);
+        int[] storedParts = parseVersion(stored);
+        if (configuredParts == null || storedParts == null) {
+            return !String.valueOf(configured).trim().equals(String.valueOf(stored).trim());
+        }
+        int length = Math.max(configuredParts.length, storedParts.length);
+        for (int i = 0; i < length; i++) {
+            int configuredPart = i < configuredParts.length ? configuredParts[i] : 0;
+            int storedPart = i < storedParts.length ? storedParts[i] : 0;
+            if (configuredPart != storedPart) {
+                return configuredPart > storedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
